Every bestiary toast shows the same overview icon, whatever the milestone is about. Features that raise these toasts cannot show a more fitting picture, such as a kill tally or a completed entry.

Callers should be able to pass their own sprite for the icon slot. Toasts raised without one should look exactly as they do now. When a newer milestone replaces the text of a toast that is already on screen, the icon should change with it, so the picture always matches the words shown. Updating a visible toast must still not stack a second one.

Today the toast draws its icon from the static ICON_SPRITE in render, right after the background. The icon is fixed at class level, so every instance draws the same overview picture. The file's header comment even calls it "a fixed icon". The only things a caller can vary through show are the title and the message. ClientBestiary calls show(title, displayName) and relies on that two-argument form. So the gap is an option at the call site, not a rendering problem.

I want the icon to become per-toast state, held next to title and message. Those two are already mutable instance fields because show rewrites them on a toast that is still visible. The icon needs the same treatment. Otherwise a toast that first appeared for one kind of milestone and is then reused for another keeps the wrong picture. The plan is a private Sprite icon field, set in the constructor and assigned in the update branch of show. Render then draws icon instead of ICON_SPRITE. Sprite is used unqualified here, so it probably lives in this package and is fine to accept as a parameter type.

For the public surface I am adding a three-argument show that takes a Sprite. The existing two-argument show stays and forwards ICON_SPRITE. That keeps ClientBestiary compiling and its toasts unchanged. One alternative would be to pass a sprite name string and build it with Sprite.of inside the toast. That would fix the size at 16 by 16 and create a new Sprite on every call. Passing a Sprite lets callers keep their own constants, as this class does. Another alternative would be a separate toast class per icon. That would break the point of the existing update-in-place logic, because the lookup for a visible toast goes by class. Two icon kinds would then stack instead of merging.

A null icon falls back to ICON_SPRITE. I resolve it once into a local in show, so the same value goes to the constructor and to the update branch. Without this, a null would reach render and fail only when the toast is drawn, far from the call that caused it. A default is the natural meaning of "no icon given" for this toast. The icon is still drawn at ICON_X, ICON_Y with ICON_SIZE for both dimensions. A custom sprite is therefore rendered into the same 16 by 16 slot at (8, 8), and the text layout at TEXT_X 30 is untouched. I will say in the javadoc that the sprite is drawn at that size.

The timer logic does not change. The update branch still sets restartTimer, and render still copies timeSinceLastVisible into shownSinceMillis before drawing. The icon assignment sits beside the title and message assignments. So it takes effect on the same frame as the text and the restarted display period.

Two examples. First, show(title, message) with no toast visible: today this queues a toast that draws ICON_SPRITE. With the new lines it forwards ICON_SPRITE, the constructor stores it, and render draws the same sprite at the same place. Nothing visible differs. Second, a toast is on screen and show(title2, message2, someSprite) arrives when the toast time is 3200 ms. Today no such call exists. A two-argument update would replace the text and keep the overview icon. With the new lines, title2, message2 and someSprite all replace the old values. Render stores 3200 in shownSinceMillis, and with a multiplier of 1 the toast stays until 8200 ms showing someSprite. It is still one toast, so KillCreditTest's count of BestiaryToast instances stays at 1.

The header comment has to change, because "a fixed icon" and "replaces that toast's text" both become incomplete. I will reword it to mention the caller-supplied icon with the overview default, and that an update replaces the icon too. The field javadoc and the new method's javadoc cover the null fallback.

A test should pin down three things. Two shows with different icons while the first toast is visible leave exactly one BestiaryToast queued. The two-argument show still yields the overview icon. A null icon behaves like the two-argument form. Whether the icon field can be read from a test may need a package-level check later. The count assertion already works from outside.

@@ -1,7 +1,8 @@
 /*
- * Shows a bestiary toast with a fixed icon, a yellow title and a white message. show asks the
- * toast component for a visible toast of this class. If there is none, it queues a new one.
- * Otherwise it replaces that toast's text and sets restartTimer. The next render call then sets
+ * Shows a bestiary toast with an icon (the overview icon unless the caller passes another sprite),
+ * a yellow title and a white message. show asks the toast component for a visible toast of this
+ * class. If there is none, it queues a new one. Otherwise it replaces that toast's text and icon
+ * and sets restartTimer. The next render call then sets
  * shownSinceMillis to the current toast time, so the display period starts over. Rendering reports
  * SHOW until the time since that start reaches five seconds scaled by the toast component's
  * multiplier.
@@ -27,6 +28,11 @@
     private Component title;
     private Component message;
     /**
+     * Drawn in the 16 by 16 icon slot; replaced together with the text when a visible toast is
+     * updated. Never null, show substitutes the overview icon.
+     */
+    private Sprite icon;
+    /**
      * Starts at zero, so a fresh toast counts its time from when it first became visible.
      */
     private long shownSinceMillis;
@@ -36,19 +42,31 @@
      */
     private boolean restartTimer;
 
-    private BestiaryToast(final Component title, final Component message) {
+    private BestiaryToast(final Component title, final Component message, final Sprite icon) {
         this.title = title;
         this.message = message;
+        this.icon = icon;
     }
 
     public static void show(final Component title, final Component message) {
+        show(title, message, ICON_SPRITE);
+    }
+
+    /**
+     * Like the two-argument show, but draws the given sprite in the icon slot, scaled to 16 by
+     * 16. A null icon falls back to the overview icon. Updating a visible toast replaces its icon
+     * along with its text.
+     */
+    public static void show(final Component title, final Component message, final Sprite icon) {
+        final Sprite shownIcon = icon == null ? ICON_SPRITE : icon;
         final ToastComponent toasts = Minecraft.m_91087_().m_91300_();
         final BestiaryToast visible = toasts.m_94926_(BestiaryToast.class, f_94894_);
         if (visible == null) {
-            toasts.m_94922_(new BestiaryToast(title, message));
+            toasts.m_94922_(new BestiaryToast(title, message, shownIcon));
         } else {
             visible.title = title;
             visible.message = message;
+            visible.icon = shownIcon;
             visible.restartTimer = true;
         }
     }
@@ -62,7 +80,7 @@
             restartTimer = false;
         }
         BACKGROUND_SPRITE.draw(graphics, 0, 0, m_7828_(), m_94899_());
-        ICON_SPRITE.draw(graphics, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+        icon.draw(graphics, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
         graphics.m_280614_(toasts.m_94929_().f_91062_, title, TEXT_X, TITLE_Y, TITLE_COLOR, false);
         graphics.m_280614_(toasts.m_94929_().f_91062_, message, TEXT_X, MESSAGE_Y, MESSAGE_COLOR, false);
         final double displayMillis = DISPLAY_MILLIS * toasts.m_264542_();
